Shutting the server down can leave stream threads behind. When a client is connected but idle, its protocol task sits blocked on the client socket. Interrupting a thread does not end a blocking socket read or write, so destroy waits out its timeout, calls shutdownNow to no effect, waits again and logs that the pool did not terminate. The thread keeps running. destroy should end every client task it gives up waiting for, so that a stopped server actually releases its threads and clients. It would also help to be able to ask how many client connections are currently being served.

The listener hands each accepted client to a Protocol task on its own pool, and once the task is submitted the listener keeps no reference to it. That is the cause of the problem. stop clears the wanted flag, closes the listening endpoint and calls shutdown. That ends the accept loop but leaves running protocols alone, which is correct for a graceful stop. destroy then relies only on the pool. It waits up to the configured timeout, calls shutdownNow, and waits once more. shutdownNow only interrupts threads. A protocol blocked in a read on a plain socket stream does not notice the interrupt, so the second wait runs out as well.

Take a timeout of 5000 and one idle client whose protocol is blocked reading. Today the first awaitTermination returns false after 5000 ms. shutdownNow interrupts the thread, which has no effect on the read. The second awaitTermination returns false after another 5000 ms. "Streams thread pool did not terminate" is logged, and the thread and the client socket stay open. With a timeout of 0 the outcome is worse: destroy calls shutdownNow and returns at once, and nothing else ever happens to that client.

The reliable way to unblock a socket read is to close the socket. So the listener has to remember, for each protocol it submits, the connection that protocol serves. I keep a ConcurrentMap from Protocol to Connection, backed by a ConcurrentHashMap, because accept writes to it on the accept thread, protocol tasks remove themselves from it on their own threads, and destroy reads it on the caller's thread. A synchronized collection would also work, but it would force destroy to lock the whole collection while it closes sockets. With the concurrent map I can iterate a weakly consistent view and use remove(key, value), so destroy closes an entry only when its own remove succeeds.

The entry has to leave the map when the task ends, however it ends. The clean way is a small private inner Runnable, TrackedProtocol, that calls protocol.run() and removes the entry in a finally block. The pool receives the wrapper instead of the protocol. The rejection handler logs the task it was given, so the wrapper's toString delegates to the protocol's. That keeps the "Task {} rejected from {}" warning naming the protocol exactly as it does now. I considered subclassing ThreadPoolExecutor and using afterExecute instead. But the pool also runs the listener itself, afterExecute would have to filter by type, and the wrapper keeps the tracking next to the submission.

In accept, the protocol is put into the map before pool.execute, not inside the task. If it were registered only when the task starts, a protocol that had been handed to a thread but had not yet started would slip past destroy. If execute rejects the task, the wrapper never runs and nothing would remove the entry. So the failure path after the catches now removes the protocol, when there is one, before it closes the protocol and the connection as it does now. The rejection still lands in the generic catch and is still logged with a stack trace while the listener is wanted. I am rewording the comment above execute to say that the generic catch also unregisters the protocol.

The closing lives in one private method, closeActiveProtocols. For each entry, it closes the connection first and then the protocol, both through UtilFns.closeQuietly, and only if its own remove(key, value) succeeded. The connection goes first because that is what breaks a blocked read. Closing the protocol as well matches how accept already cleans up a protocol that never ran. If anything is closed, it logs one info line with the count. That line appears only when destroy actually has to force something, and it uses the logger's placeholder style, as the rejection warning does.

destroy uses this method in each place where it stops waiting for running tasks. In the normal path, it is called after the first awaitTermination fails and before shutdownNow. The graceful period is unchanged, and the forced phase now acts on both blocked IO and interrupts. In the zero-or-negative timeout path, it is called in the branch that calls shutdownNow. In the InterruptedException path, it is called before shutdownNow, because the caller has given up waiting there too. When the pool is already terminated, the map is empty and nothing changes. The comments describing the timeout and the wait are updated to mention the closing, and the class header now says that protocols are tracked with their connections so that destroy can close those that do not finish.

With the same example, timeout 5000 and one blocked idle client, the first wait still takes the full 5000 ms. The connection is then closed, the pending read fails, the protocol's run returns, and the wrapper removes the entry, which is already gone. shutdownNow finds no work left, and the second awaitTermination returns almost immediately, so "Streams thread pool terminated" is logged. With a timeout of 0, destroy closes the client's connection, calls shutdownNow and returns, so the socket no longer outlives the server.

A client whose protocol finishes during the graceful wait is unaffected. Its wrapper removes its entry, the pool terminates, and destroy returns with the same log line as today. Nothing is closed early, and stop alone still closes no client connections. Callers that only call start, stop and destroy see no difference, except that threads now actually end and the extra info line about forced closes may appear.

There are a few races to think through. accept may put a protocol into the map just after wanted turns false. stop has already called shutdown, so execute rejects, and the failure path removes and closes it. If closeActiveProtocols happens to close it at the same moment, only one of them wins the remove. At worst closeQuietly is called twice on an already closed object, which it tolerates. A task may also finish while destroy is iterating. Then remove(key, value) fails for destroy and nothing is closed twice. The SynchronousQueue never holds tasks, so shutdownNow cannot drop a queued wrapper and leave an entry stranded.

One assumption to check: ConcurrentHashMap rejects null values. createConnection probably never returns null, since for sockets it wraps an accepted socket. If it did, the put would throw NullPointerException into the generic catch, and the failure would be logged rather than passed to a Protocol. I also assume closing a Protocol from another thread while its run is active is safe. That is probably so, given that it is Closeable and closeQuietly swallows any failure, but it should be checked in Protocol itself.

To make this observable, I am adding a public getActiveProtocolCount that returns the size of the map. It counts protocols that are registered, whether running or just submitted. Monitoring code and tests can use it to confirm that a connection is being served and that the count drops to zero after destroy.

A test should connect a client that sends nothing, start the listener, and wait until the count reaches one. It should then call stop and destroy with a short timeout and check three things: the count is zero, the pool finished, and the client socket sees end of stream. A second test should fill every stream thread, check that one more client is closed and the count does not grow, and run destroy with a timeout of 0 to confirm that the clients are closed at once.

@@ -2,8 +2,10 @@
  * Runs an accept loop on one thread of its own pool, turning each accepted client into a Protocol
  * task that runs on another thread of the same pool. start sets the wanted flag before submitting
  * the loop. stop clears the flag before closing the listener and shutting the pool down, and
- * destroy then waits for the pool's threads to finish. Subclasses supply createConnection and
- * close.
+ * destroy then waits for the pool's threads to finish. Each Protocol is tracked together with its
+ * connection from the moment it is handed to the pool until its task ends, so that destroy can
+ * close the connections of tasks that do not finish in time; a task blocked on a client socket does
+ * not respond to interrupts alone. Subclasses supply createConnection and close.
  */
 package edu.valrotra.epo.jamaseis.server;
 
@@ -13,6 +15,9 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.nio.channels.IllegalBlockingModeException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -52,6 +57,12 @@
   protected final ServerOptionsManager options;
   private final ThreadPoolExecutor pool;
   /**
+   * The protocols whose tasks have been handed to the pool and have not yet ended, each mapped to
+   * the connection it serves. destroy closes these when the pool does not terminate in time, so
+   * that tasks blocked on their connections can end.
+   */
+  private final ConcurrentMap<Protocol, Connection> activeProtocols = new ConcurrentHashMap<Protocol, Connection>();
+  /**
    * Volatile because start and stop write it on the caller's thread while run reads it on a pool
    * thread.
    */
@@ -74,9 +85,12 @@
         return;
       }
       protocol = new Protocol( manager, options, connection );
-      // If every thread is busy, the rejection handler throws. That lands in the generic catch
-      // below, which closes both the protocol and the connection.
-      pool.execute( protocol );
+      // The protocol is registered before it is handed to the pool, so that destroy can close its
+      // connection even if its task has not started yet. The tracked task unregisters it when it
+      // ends. If every thread is busy, the rejection handler throws. That lands in the generic
+      // catch below, which unregisters the protocol and closes both it and the connection.
+      activeProtocols.put( protocol, connection );
+      pool.execute( new TrackedProtocol( protocol ) );
       return;
     } catch ( SocketTimeoutException socketTimeoutException ) {
       errorMessage = "Socket timed out";
@@ -94,6 +108,9 @@
       errorMessage = UNEXPECTED_EXCEPTION;
       exception = unexpectedException;
     }
+    if ( protocol != null ) {
+      activeProtocols.remove( protocol );
+    }
     UtilFns.closeQuietly( protocol );
     UtilFns.closeQuietly( connection );
     // Failures after stop has cleared the flag, such as ones caused by close, are not logged.
@@ -112,27 +129,50 @@
     }
   }
 
+  /**
+   * Closes every protocol that is still active, connection first, so that tasks blocked reading
+   * from or writing to a client can end. An entry is closed only by whoever removes it, so a task
+   * that ends at the same moment is not closed twice.
+   */
+  private void closeActiveProtocols () {
+    int closed = 0;
+    for ( final Map.Entry<Protocol, Connection> entry : activeProtocols.entrySet() ) {
+      if ( activeProtocols.remove( entry.getKey(), entry.getValue() ) ) {
+        UtilFns.closeQuietly( entry.getValue() );
+        UtilFns.closeQuietly( entry.getKey() );
+        closed++;
+      }
+    }
+    if ( closed > 0 ) {
+      Protocol.getLogger().info( "Closed {} active stream connections", closed );
+    }
+  }
+
   public abstract Connection createConnection () throws IOException;
 
   public void destroy () {
-    // A timeout of zero or less skips waiting and interrupts running tasks at once, unless the
-    // pool has already terminated.
+    // A timeout of zero or less skips waiting, closes the active connections and interrupts running
+    // tasks at once, unless the pool has already terminated.
     final int timeout = options.getTimeout();
     if ( timeout <= 0 ) {
       if ( pool.isTerminated() ) {
         Protocol.getLogger().info( "Streams thread pool terminated" );
       } else {
+        closeActiveProtocols();
         pool.shutdownNow();
       }
       return;
     }
     try {
       // Waiting can end early only once shutdown has been requested, which stop does; otherwise
-      // this waits the full timeout before calling shutdownNow.
+      // this waits the full timeout before closing the active connections and calling shutdownNow.
       if ( pool.awaitTermination( timeout, TimeUnit.MILLISECONDS ) ) {
         Protocol.getLogger().info( "Streams thread pool terminated" );
         return;
       }
+      // Tasks blocked on a client socket do not respond to interrupts, so their connections are
+      // closed first; the blocked read or write then fails and the task can end.
+      closeActiveProtocols();
       pool.shutdownNow();
       if ( pool.awaitTermination( timeout, TimeUnit.MILLISECONDS ) ) {
         Protocol.getLogger().info( "Streams thread pool terminated" );
@@ -141,11 +181,20 @@
       Protocol.getLogger().info( "Streams thread pool did not terminate" );
     } catch ( InterruptedException interruptedException ) {
       Protocol.getLogger().info( "Streams thread pool interrupted" );
+      closeActiveProtocols();
       pool.shutdownNow();
       // Restores the interrupt status cleared by the InterruptedException so callers can still see
       // it.
       Thread.currentThread().interrupt();
     }
+  }
+
+  /**
+   * Returns how many client connections currently have a protocol registered with this listener,
+   * whether its task is running or has only just been handed to the pool.
+   */
+  public int getActiveProtocolCount () {
+    return activeProtocols.size();
   }
 
   private boolean isWanted () {
@@ -177,4 +226,36 @@
   // Implements
   @Override
   public abstract void close() throws IOException;
+
+  //----------------------------------------------------------------------------
+  // Nested Classes
+  /**
+   * Runs a protocol and unregisters it from the active protocols when it ends, however it ends.
+   */
+  private final class TrackedProtocol implements Runnable
+  {
+    TrackedProtocol ( final Protocol protocol ) {
+      this.protocol = protocol;
+    }
+
+    private final Protocol protocol;
+
+    @Override
+    public void run () {
+      try {
+        protocol.run();
+      } finally {
+        activeProtocols.remove( protocol );
+      }
+    }
+
+    /**
+     * Delegates to the protocol so that messages about the task, such as the rejection warning,
+     * name the protocol as before.
+     */
+    @Override
+    public String toString () {
+      return protocol.toString();
+    }
+  }
 }
